The tail of the metadata builder is harder to follow than it needs to be. ExternalVOD and CPEventPlayer have two identical switch cases. A second air-date variable exists only to feed them, and the video object's TV air date is read and then never sent. The air-date handling should be simple enough to check at a glance, and every signal must stay exactly as it is today.

Today the metadata builder keeps two air dates. `videoAirDate` starts at "N/A" and takes the item's pub date. `videoAirDateExternal` also starts at "N/A" and is set only in the ExternalVOD/CPEventPlayer branch, from `getVideoairdate()` on the video object. That same branch also overwrites `videoAirDate` with `getTvAirDate()`. The closing switch then sends `videoAirDateExternal` for ExternalVOD and for CPEventPlayer, in two cases that are copies of each other. It sends `videoAirDate` only from the default case. So for the two external types, the TV air date written into `videoAirDate` never reaches the map. The default case is the same as the external cases except for which air-date variable it reads.

I want one air-date variable. The external branch should put the video object's `getVideoairdate()` value straight into `videoAirDate`. The `videoAirDateExternal` variable and the dead `getTvAirDate()` read then go away. Once that is done, the ExternalVOD case, the CPEventPlayer case and the default case all write the same three entries. The switch becomes one check for "Live" with a shared else. I considered only merging the two external cases through fall-through. That would remove the copy, but it keeps the second variable and the unused read. The real source of the duplication is that the air date for those types lives in a separate variable.

Behaviour must not change. For ExternalVOD with a video object whose air date is "2020-01-05", the videoairdate entry is "2020-01-05" now, and it stays "2020-01-05" because the branch now stores that value in `videoAirDate`. If `cmMediaItem` is null and the type is CPEventPlayer, the entry is "N/A" today from `videoAirDateExternal`. It stays "N/A" because `videoAirDate` keeps its "N/A" start value. For an unknown type such as "VOD", the entry is the item's pub date both before and after. For "Live", the program/title swap and today's date from `sdf` are moved over unchanged.

One edge case needs care. A string switch throws NullPointerException on a null `analyticsType`. A null-safe comparison such as `"Live".equals(analyticsType)` would quietly send a default-typed signal instead. To keep that exception, I write the check as `analyticsType.equals("Live")`, which throws in the same case. The old default-case comment says "null-free unknown strings", so I rewrite it to describe the merged else. That comment should also say that the two external types carry the video object's air date, which is set earlier.

A test should build signals for "Live", "ExternalVOD", "CPEventPlayer" and some other type. It should cover a media item whose video object has distinct air-date and TV-air-date values, and also a null media item. It should then check that videoairdate, videoprogram and videotitle match what the current code produces. It should also check that a null `analyticsType` still throws. No callers need to change. Both player classes only pass the event id through as `analyticsType`, and the method signatures stay as they are.

@@ -73,8 +73,6 @@
         String videoTitle = "N/A";
         String videoGuid = "N/A";
         String videoAirDate = "N/A";
-        // air date reported for ExternalVOD and CPEventPlayer
-        String videoAirDateExternal = "N/A";
         String videoStatus = "N/A";
 
         // A null videoPlatform in the config keeps the N/A default.
@@ -121,8 +119,7 @@
                 videoepNumber = ""+cmMediaItem.getVideoObejct().getEpiodeNumber();
                 videoSeason = ""+cmMediaItem.getVideoObejct().getSeason();
                 videoDayPart = cmMediaItem.getVideoObejct().getDayPart();
-                videoAirDateExternal = cmMediaItem.getVideoObejct().getVideoairdate();
-                videoAirDate = cmMediaItem.getVideoObejct().getTvAirDate();
+                videoAirDate = cmMediaItem.getVideoObejct().getVideoairdate();
                 videoTitle = cmMediaItem.getVideoObejct().getVideoTitle();
                 videoProgram = cmMediaItem.getVideoObejct().getProgramTitle();
                 videoStatus = cmMediaItem.getVideoObejct().getEntitlement();
@@ -157,32 +154,19 @@
             dataToSend.put("pev3", "video");
         }
 
-        switch (analyticsType) {
-            // For Live, program and title are swapped: videoprogram gets the item title and
-            // videotitle gets the show name. The air date is today's date, from the same formatter
-            // as videodate.
-            case "Live":
-                dataToSend.put("videoprogram", videoTitle);
-                dataToSend.put("videotitle", videoProgram);
-                dataToSend.put("videoairdate", sdf.format(dt));
-                break;
-            case "ExternalVOD":
-                dataToSend.put("videoprogram", videoProgram);
-                dataToSend.put("videotitle", videoTitle);
-                dataToSend.put("videoairdate", videoAirDateExternal);
-                break;
-            case "CPEventPlayer":
-                dataToSend.put("videoprogram", videoProgram);
-                dataToSend.put("videotitle", videoTitle);
-                dataToSend.put("videoairdate", videoAirDateExternal);
-                break;
-            // Every other type, including null-free unknown strings, uses the program and title as
-            // gathered, with the air date from the item's pub date.
-            default:
-                dataToSend.put("videoprogram", videoProgram);
-                dataToSend.put("videotitle", videoTitle);
-                dataToSend.put("videoairdate", videoAirDate);
-                break;
+        // For Live, program and title are swapped: videoprogram gets the item title and
+        // videotitle gets the show name. The air date is today's date, from the same formatter
+        // as videodate.
+        if(analyticsType.equals("Live")) {
+            dataToSend.put("videoprogram", videoTitle);
+            dataToSend.put("videotitle", videoProgram);
+            dataToSend.put("videoairdate", sdf.format(dt));
+        } else {
+            // Every other type uses the program, title and air date as gathered: the video
+            // object's air date for ExternalVOD and CPEventPlayer, the item's pub date otherwise.
+            dataToSend.put("videoprogram", videoProgram);
+            dataToSend.put("videotitle", videoTitle);
+            dataToSend.put("videoairdate", videoAirDate);
         }
         return dataToSend;
     }
